On the developer mode screen, the press animation on the six buttons and the info panel is only reversed when the finger lifts cleanly. If the touch is cancelled instead, for example when a parent view takes over the gesture or the window loses focus mid-press, the release animation never plays. The view can then stay in its pressed look until it is touched again. The pressed look should always be undone when a gesture ends, whether by lifting or by cancellation. Clicks must keep working exactly as they do now.

Every clickable view on this screen gets its own anonymous View.OnTouchListener. The six buttons and the RelativeLayout info panel all follow the same pattern. The listener compares event.getAction() with MotionEvent.ACTION_DOWN and starts pressAnimation. It compares with ACTION_UP and starts releaseAnimation. Anything else goes to an else branch that returns false. Every branch returns false, so the event is never consumed and the view's own click handling still runs.

The gap is in that else branch. The comment on the sixth button's listener says so plainly: "moves and cancels are ignored." Ignoring moves is right. Ignoring ACTION_CANCEL is not. A gesture that starts with ACTION_DOWN does not always end with ACTION_UP. If an ancestor intercepts the touch, or the system cancels the gesture, the view receives ACTION_CANCEL as its final event. In that case the press animation has started but nothing ever starts the release animation. If the press animation keeps its end state, which it probably does since there is a separate release animation to undo it, the view stays visually pressed until the next touch.

Take a concrete sequence. The codes are ACTION_DOWN = 0, ACTION_MOVE = 2 and ACTION_CANCEL = 3. Today the first event matches ACTION_DOWN and firstButton.startAnimation(pressAnimation) runs. The move falls into the else branch and returns false. The cancel also falls into the else branch and returns false, so the button is left pressed. After the fix, the same sequence starts pressAnimation on DOWN, ignores the MOVE, and starts releaseAnimation on CANCEL. A normal tap, DOWN = 0 followed by UP = 1, gives press then release under both versions, so the common case is unchanged.

The same logic is copied seven times. Adding the cancel case only inside each copy would leave seven identical blocks to keep in step, and the next fix would need seven edits again. The copies differ only in which view they call startAnimation on. In every copy that view is the one the listener is attached to, which is exactly the v parameter onTouch receives. So I want one private helper in the activity, animatePress(View v, MotionEvent event). It holds the decision once, and each existing listener's body becomes a single return of that helper.

I keep the anonymous listener classes rather than building one shared listener object and attaching it everywhere. The file already uses anonymous classes throughout, and keeping each registration where it is preserves the existing order in onCreate. That order matters in one spot. The sixth button's listener is registered before releaseAnimation and pressAnimation are loaded, and the surrounding comment explains that this is fine because the fields are read at touch time. The helper also reads the fields at touch time, so that reasoning and its comment stay true.

Inside the helper I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so the two calls return the same value for the codes we care about. Behaviour does not change because of this. The masked form is simply the right call for comparing action codes, and it keeps pointer events from looking like something else if more cases are ever added. ACTION_UP and ACTION_CANCEL share one case that starts releaseAnimation. ACTION_DOWN starts pressAnimation. The default case does nothing. The helper always returns false, matching today's contract that no branch consumes the event, so onClick on the buttons and the click listener on infoLayout still fire.

There is a subtle point about the click path. Because the view's own touch handling only clicks on ACTION_UP, a cancelled gesture never produces a click, and that stays so. The fix only affects what the view looks like after the gesture, not whether anything is launched. In particular, the Play Store intent in onClick and the fixed details page on infoLayout are untouched.

Using v instead of the named view is safe in every listener. Each listener is attached to exactly one view, and Android passes that view as v. For infoLayout the local variable stays as it is because its click listener and the setOnTouchListener call still use it. Only the touch body stops referring to it by name.

The class comment at the top describes the touch listeners as playing the release animation "on finger up." That stops being the whole story, so I extend it to say the release animation plays when the gesture ends, whether by lifting or by cancellation. The sixth button's inline comment about cancels being ignored is replaced with a shorter one that points to the shared helper and keeps the note about returning false. The first button's comment, "same press and release pattern as the sixth button," is reworded slightly but keeps its meaning. The field comment on the animations, which says they are shared by every touch listener, stays accurate, since every listener still starts the same two Animation objects through the helper.

Edge cases are few. ACTION_MOVE, ACTION_OUTSIDE, hover and pointer events still do nothing, as today. A CANCEL that arrives without a prior DOWN would start the release animation on a view that was never pressed. Android does not normally deliver that to a view that did not get the DOWN, and the release animation probably just returns the view to its resting look anyway, so playing it there is harmless. Starting releaseAnimation while pressAnimation is still running replaces it on that view, which is the same thing that already happens on a quick tap.

Nothing outside this activity refers to these listeners. The new helper is private, so no other code can start depending on it. The fields, the onClick contract and onOptionsItemSelected keep their current signatures.

A test should feed the helper synthetic MotionEvents on a real or mocked view. DOWN followed by CANCEL should leave releaseAnimation as the view's current animation. DOWN followed by UP should do the same. A MOVE alone should start nothing. Every call should return false. A second check should confirm that a tap on each of the six buttons and on the info panel still reaches its click handler. That shows the refactored listeners did not start consuming events.

@@ -3,8 +3,9 @@
  * Store pages. Five buttons register the activity itself as click listener in one block and the
  * sixth later, so all six launch the same store URL through onClick, while the info panel opens a
  * fixed app details page. Every clickable view also gets a touch listener that plays a press
- * animation on finger down and a release animation on finger up. Back presses, including the
- * action bar up arrow, go through the exit handler before the default back behaviour.
+ * animation on finger down and a release animation when the gesture ends, whether the finger
+ * lifts or the gesture is cancelled. Back presses, including the action bar up arrow, go through
+ * the exit handler before the default back behaviour.
  */
 package playservices.zaservices.playstoreshortcut;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Press feedback shared by every clickable view: the press animation starts on finger down,
+     * and the release animation starts when the gesture ends, either because the finger lifts or
+     * because the gesture is cancelled, for example when a parent intercepts the touch. Moves and
+     * other actions are ignored. Always returns false so the view still receives its click.
+     */
+    private boolean animatePress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.startAnimation(pressAnimation);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.startAnimation(releaseAnimation);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,17 +147,9 @@
         sixthButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts the press animation and ACTION_UP the release one; moves and
-                // cancels are ignored. Returning false in every branch leaves the event unconsumed
-                // so the button still receives its click.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sixthButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sixthButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                // Press feedback is shared with the other clickable views; the helper returns
+                // false so the button still receives its click.
+                return animatePress(v, event);
             }
         });
 
@@ -146,57 +160,29 @@
 
         // touch events
         firstButton.setOnTouchListener(new View.OnTouchListener() {
-            // Same press and release pattern as the sixth button, returning false so the click
+            // Same press and release feedback as the sixth button, returning false so the click
             // listener still fires.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    firstButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    firstButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
         secondButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    secondButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    secondButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
         thirdButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    thirdButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    thirdButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
         fourthButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fourthButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fourthButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
 
@@ -217,14 +203,7 @@
         infoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    infoLayout.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    infoLayout.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
 
@@ -233,14 +212,7 @@
         fifthButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fifthButton.startAnimation(pressAnimation);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fifthButton.startAnimation(releaseAnimation);
-                } else {
-                    return false;
-                }
-                return false;
+                return animatePress(v, event);
             }
         });
     }
